The banner picture caching in AgentWaitActBills is not safe when it fails or runs on more than one thread. If anything in saveSavePicCache throws, the re-entry flag stays set. From then on, every later call on that instance returns at once, and no banner list is ever cached again.

The flag check is also not atomic. The static URL queue is a plain LinkedList that every instance touches with no shared lock, so the same URL can be queued twice or the list itself can be corrupted.

A failure should affect only that one call. Concurrent callers should leave the queue consistent and free of duplicates.

saveSavePicCache uses isCallPic as a re-entry guard. It reads the flag, returns if it is true, and otherwise sets it. It then logs the list through GlideCacheUtil.showPics and walks the items. Each item's images go through ImageUtils.getImageUrl, and every URL that is not empty and not already queued is offered to the static queue. Finally the whole list goes to savePicCache under type, and the flag is cleared on the line after it. Nothing protects that line. If showPics, getImageUrl or the cache write throws, the exception leaves the method with isCallPic still true. Those helpers probably handle odd item data without throwing, but the code does not depend on that, and one bad item is enough. Every later call on the same instance then hits the early return and silently drops its list.

The guard also has a race. The read of isCallPic and the write that sets it are two separate steps on a plain field with no lock around them. Two threads can both see false and both run the body. The queue has a worse problem because it is static. Instances do not share the synchronized methods' lock, since savePicCache and getPicList lock only their own instance. Two instances can therefore run contains and offer on the same LinkedList at the same time. That pair is a check-then-act sequence, so the same URL can be queued twice. LinkedList is not thread-safe either, so its links can end up inconsistent.

For the flag, I put the test and the set together in a synchronized (this) block. I wrap the rest of the body in try/finally, and the finally clears the flag under the same lock. I choose this instance's monitor over a new AtomicBoolean for two reasons. The class already uses this lock for savePicCache and getPicList, and isCallPic keeps its name and type as a package-visible boolean. Code or tests in the package that read it still compile. Locking on this while calling savePicCache is fine because Java monitors are reentrant. The exception is still rethrown, so a caller sees the same failure it sees today. The only difference is that the instance keeps working afterwards.

For the queue, I lock on the queue object itself. That is the one lock every instance can share, whereas locking on this would protect nothing across instances. The contains check and the offer go into one synchronized (queue) block, so "new URL" and "queued" become a single step. I also make the field final so the lock object can never be swapped. It is private, so nothing outside the class notices. Switching to a concurrent queue would not fix the check-then-act gap, because contains and offer would still be two calls.

Two things stay as they are. The early return still drops the list instead of deferring it. Type, not page, is still the cache id. The test caches with type 1 and page 0 and reads back with getPicList(1), and that keeps working. The empty ThreadPoolUtils.submit after the body is still skipped when an exception propagates, just as now. I update the comments on the queue field and on isCallPic, because both would otherwise describe the old behaviour.

Take one instance whose second item makes getImageUrl throw. Now, that call propagates the exception and isCallPic stays true. The next call, with a valid list whose only image resolves to A and type 1, returns at once. A is never queued, and getPicList(1) keeps whatever it had before. After the fix, the first call still throws, but the finally clears the flag. The second call queues A and caches its list under 1.

For the queue, take two instances offering URL B at the same moment. Now, both can pass contains before either offers, and B ends up in the queue twice. After the fix, the second thread waits for the queue lock and then sees B already present.

A test should make the image lookup fail once and then check that a following call still caches its list. Another test should run saveSavePicCache from several instances in parallel with overlapping URLs and check that each URL appears in the queue exactly once.

@@ -49,9 +49,10 @@
 
     /**
      * Static, so every instance appends to the same queue. Nothing in this class removes entries,
-     * so a URL offered once is never offered again by any instance.
+     * so a URL offered once is never offered again by any instance. LinkedList is not thread-safe
+     * and instances do not share a lock, so every access goes through synchronized (queue).
      */
-    private static Queue<String> queue = new LinkedList<>();
+    private static final Queue<String> queue = new LinkedList<>();
 
     /**
      * Holds banner picture lists keyed by the name "banner" and an int id; this class touches it
@@ -217,8 +218,10 @@
     }
 
     /**
-     * Re-entry guard for saveSavePicCache: set at the start and cleared after caching, so a call
-     * that arrives while the flag is true returns at once. It is a plain package-visible field.
+     * Re-entry guard for saveSavePicCache: tested and set together while holding this instance's
+     * lock, and cleared in a finally block once caching ends or fails, so a call that arrives while
+     * the flag is true returns at once and an exception cannot leave it set. It stays a
+     * package-visible field; read it under the same lock.
      */
     boolean isCallPic = false;
 
@@ -229,32 +232,46 @@
      */
     public void saveSavePicCache(Activity sourceActivity, List<AgentWaitActs.AgentwaitactBo> list, int type, int page) {
         // A call that finds the flag set returns without caching its list at all; the list is
-        // lost, not deferred.
-        if (isCallPic) return;
-        isCallPic = true;
-
-        GlideCacheUtil.showPics("saveSavePicCache0:", list);
-        //将图片url放入队列中
-        if (list != null && list.size() > 0) {
-            // A null or empty list skips the loop but still reaches savePicCache below.
-            for (int i = 0; i < list.size(); i++) {
-                // ImageUtils turns the item's images field into a single URL; items that yield an
-                // empty string are never queued.
-                String url = ImageUtils.getImageUrl(list.get(i).getImages());
-                //新的url才加入队列
-                if (!StringUtils.isEmpty(url) && !queue.contains(url)) {
-                    // offer on a LinkedList always succeeds, so new URLs are kept in arrival order
-                    // with no capacity limit.
-                    queue.offer(url);
-                    System.out.println("saveSavePicCache1:" + url);
-                }
-            }
+        // lost, not deferred. Testing and setting the flag under this instance's lock keeps two
+        // threads from both passing the check.
+        synchronized (this) {
+            if (isCallPic) return;
+            isCallPic = true;
         }
 
-        // type, not page, becomes the cache id, so lists saved for different pages of the same
-        // type share one id.
-        savePicCache(type, list);
-        isCallPic = false;
+        try {
+            GlideCacheUtil.showPics("saveSavePicCache0:", list);
+            //将图片url放入队列中
+            if (list != null && list.size() > 0) {
+                // A null or empty list skips the loop but still reaches savePicCache below.
+                for (int i = 0; i < list.size(); i++) {
+                    // ImageUtils turns the item's images field into a single URL; items that yield
+                    // an empty string are never queued.
+                    String url = ImageUtils.getImageUrl(list.get(i).getImages());
+                    //新的url才加入队列
+                    // The queue is static and shared by all instances, so the contains check and
+                    // the offer run under the queue's own lock rather than this instance's.
+                    synchronized (queue) {
+                        if (!StringUtils.isEmpty(url) && !queue.contains(url)) {
+                            // offer on a LinkedList always succeeds, so new URLs are kept in
+                            // arrival order with no capacity limit.
+                            queue.offer(url);
+                            System.out.println("saveSavePicCache1:" + url);
+                        }
+                    }
+                }
+            }
+
+            // type, not page, becomes the cache id, so lists saved for different pages of the
+            // same type share one id.
+            savePicCache(type, list);
+        } finally {
+            // Cleared even when showPics, getImageUrl or the cache throws, so one failure does not
+            // make every later call on this instance return early. The exception still propagates.
+            synchronized (this) {
+                isCallPic = false;
+            }
+        }
 
         ThreadPoolUtils.submit(new Runnable() {
             @Override
